The relation dialog reacts to every wearer-update, wearer-add and avatar-upload broadcast in the app, whether or not it sent a request. An update made elsewhere while the dialog is open can dismiss it, show a toast and report a result it never produced.

The add flow also ends in two different ways. Without an avatar it returns with the "added" message. With an avatar it returns like an update, with the "updated" message. If the avatar fails after the wearer was already added, the user is left on the dialog, where submitting again adds the wearer a second time.

The dialog should handle only the outcome of its own pending request. Each flow should end the same way whether or not an avatar follows. Once the wearer is saved, an avatar problem should be reported without leaving the user stuck.

The presenter registers one receiver in its constructor for three actions: wearer update, wearer add and wearer avatar upload. It keeps that receiver until release. The receiver's onReceive only checks the action string and the status extra. It never asks whether this presenter actually sent a request. So the dialog acts on any of these broadcasts while it is alive.

Since the actions are app-wide names, a broadcast caused by another screen or another update path lands here too. Take a "com.teldalia.kt.wearerupdate" broadcast with status "0" arriving before the user has pressed submit. Today the presenter sets loggedOut on the SDK and dismisses a waiting dialog that is not showing. It toasts the update success text and calls notifyIntent with photoIndex (8 by default, or the restored value), a relationName that may still be null, and a phoneNumber that submit never set. With status "1" and a msg of "busy", it dismisses and toasts "busy". Neither of these has anything to do with this dialog.

The second problem is how the add flow ends. When the add succeeds and there is no imgUrl, the receiver dismisses, toasts add_childsuccess and calls notifyToBack(null). When there is an imgUrl, it chains uploadAvatar. The later avatar-upload broadcast has no way to tell that it belongs to an add. So on status "0" it always toasts update_childsuccess and calls notifyIntent(photoIndex, relationName, "", phoneNumber).

Take an add with a readable image and an avatar result of status "0". Today the user sees the "updated" message and the caller receives an update-style result. Without the image, the same add ends with the "added" message and notifyToBack(null). The caller gets two different contracts for the same operation.

The failure cases after a successful add are worse. If uploadAvatar cannot read the file, it dismisses the dialog and toasts objectmsg_head_error. If the server rejects the avatar, the receiver dismisses and toasts the msg. In both cases the user stays on the dialog even though the wearer already exists on the server and has been merged into the SDK list. Pressing submit again sends another add with the same code.

For an update, the same avatar failure leaves the dialog open after the wearer change has been applied. That is less harmful, but still misleading.

What the receiver lacks is memory of what it is waiting for. I want one field recording the pending request, with five states. NONE is the state before any submit and after a flow ends. UPDATE and ADD cover the wearer request in flight. UPDATE_AVATAR and ADD_AVATAR cover the chained avatar upload. A private enum inside the presenter fits better than a set of int constants. The states are only assigned and compared, never sent, and nothing outside the class needs them.

submit sets UPDATE just before each addWearerUpdatePkg call on the fromCm and edit paths, and ADD just before addWearerAddPkg. It sets nothing on the early returns that toast a validation message. The receiver then dispatches as follows. A wearer-update broadcast is handled only when UPDATE is pending. A wearer-add broadcast is handled only when ADD is pending. An avatar broadcast is handled only when one of the two avatar states is pending. Everything else is dropped. As a consequence, an unsolicited wearer-update no longer sets loggedOut, because that side effect moves into the handler that only runs for our own request.

I considered filtering on some field of the intent instead, such as a wearer id. The presenter never receives such an id back for an add, though, and I would have to guess at the broadcast payload. The pending state only depends on what this presenter itself did, so it stays within this class.

With the pending state known, the endings collapse into one place. A finishing routine clears the pending state and dismisses the dialog. For ADD or ADD_AVATAR it toasts add_childsuccess and calls notifyToBack(null). For UPDATE or UPDATE_AVATAR it toasts update_childsuccess and calls notifyIntent(photoIndex, relationName, "", phoneNumber), the same call as today. It also takes an optional warning, shown after the success toast and before the view is sent back.

So the example above changes. An add whose avatar result is status "0" now ends with add_childsuccess and notifyToBack(null), the same as an add without an image. Updates end exactly as they do now when everything succeeds.

A failed avatar after a saved wearer now finishes its flow as a success and carries the problem as the warning. For a server rejection, the warning is the msg, unless it is empty or the literal "null", which keeps the current filtering. For an unreadable file, it is objectmsg_head_error.

Take the add case again: a readable-check failure, which can only happen on the add branch, which skips the pre-check. Today that shows the head error and stays on the dialog. With the change, it shows add_childsuccess, then the head error, then returns through notifyToBack(null). The user is no longer invited to add the wearer twice.

A failure of the wearer request itself is unchanged. The pending state goes back to NONE, the dialog is dismissed, and a non-empty, non-"null" msg is toasted. The three copies of that empty-or-"null" check collapse into one helper that returns the message or null.

For this to work, uploadAvatar can no longer end the dialog on its own. It returns whether it queued the upload and leaves dismissing and toasting to the caller. The file is still read twice and sent with its name and File.length(), as before.

A small helper sets the avatar pending state and calls uploadAvatar. If the upload was not queued, it finishes the flow with the head error as the warning. The update branch keeps its readable-file pre-check. The add branch keeps relying on the check inside uploadAvatar, and the comment there is corrected to say the add now ends as a success with the head error shown.

The handlers use the presenter's context field instead of the onReceive parameter. The receiver is unregistered in release before context becomes null, so both refer to the context it was registered on. release also resets the pending state. The class header and the receiver's doc comment are updated: they now describe ignoring foreign broadcasts and the two fixed endings.

Some things stay as they are: the copy of form values onto the last SDK wearer after an add, the reconnecting flag, the CMD_CXWZ command with its "kt*cxwz*" + imei + "*" payload, and the order of submit's validation. I am not adding a guard against a second submit while one is pending. With no timeout on the request, a lost broadcast would then block the button for good. A new submit simply overwrites the pending state.

Tests should pin down several cases:
- A wearer-update or wearer-add broadcast before any submit produces no view calls and leaves loggedOut and reconnecting untouched.
- An update with status "0" and no image calls notifyIntent once.
- An add with an image followed by a status "0" avatar result ends with notifyToBack(null) and add_childsuccess.
- An avatar result with status "1" and msg "x" after an add toasts add_childsuccess and then "x", and returns.
- A second avatar broadcast after a flow finished is ignored.

@@ -4,9 +4,11 @@
  * restoreState loads the relation labels, fills relationMap and builds colorMap, so it must run
  * before selectRelation, refreshRelationList, setRelationName, returnResult or submit, all of
  * which read those fields. After a submit, the view shows a waiting dialog, and the receiver
- * registered in the constructor picks up the outcome broadcasts. On success it can chain an avatar
- * upload from imgUrl; otherwise it dismisses the dialog and reports back through the view. release
- * unregisters that receiver and clears context and view, so it has to be the last call.
+ * registered in the constructor picks up the outcome broadcast of the request this presenter is
+ * waiting for; broadcasts it did not ask for are ignored. On success it can chain an avatar upload
+ * from imgUrl. An update always ends through notifyIntent and an add through notifyToBack, whether
+ * or not an avatar followed, and an avatar problem after a saved wearer is shown as an extra toast.
+ * release unregisters that receiver and clears context and view, so it has to be the last call.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -86,6 +88,20 @@
     private Map<Integer, String> relationMap = new HashMap<>();
 
     /**
+     * The request whose outcome broadcast the receiver is waiting for. NONE before any submit and
+     * after a flow has ended.
+     */
+    private enum PendingRequest {
+        NONE,
+        UPDATE,
+        ADD,
+        UPDATE_AVATAR,
+        ADD_AVATAR
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * Registering here means every instance must reach release, or the receiver stays registered
      * on the context.
      */
@@ -104,109 +120,131 @@
     }
 
     /**
-     * For all three actions, status "0" is treated as success. On failure the dialog is dismissed
-     * and the "msg" extra is shown, unless it is empty or the literal text "null".
+     * For all three actions, status "0" is treated as success. A broadcast is handled only when it
+     * answers the request recorded in pendingRequest, so results of requests sent elsewhere are
+     * ignored.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
-            String status;
-            String msg;
             if (action.equals("com.teldalia.kt.wearerupdate")) {
-                status = intent.getStringExtra("status");
-                if ("0".equals(status)) {
-
-                    LoveSdk.getLoveSdk().loggedOut = true;
-                    // Avatar upload is chained only when a readable local image path exists. In
-                    // that case the dialog stays open until the avatar-upload result arrives, and
-                    // that result closes it.
-                    if (imgUrl != null && imgUrl.length() > 0 && wearer != null
-                            && FileUtils.file2Bytes(new File(imgUrl)) != null) {
-                        uploadAvatar(wearer.getWearerId(), imgUrl);
-                    } else {
-                        view.notifyDismissDialog();
-                        view.notifyToast(context.getString(R.string.update_childsuccess));
-                        // Reports the chosen index, relation name and the number captured by
-                        // submit, with an empty string in the third slot.
-                        view.notifyIntent(photoIndex, relationName, "", phoneNumber);
-                    }
-                } else {
-                    view.notifyDismissDialog();
-                    msg = intent.getStringExtra("msg");
-                    if (TextUtils.isEmpty(msg)) {
-
-                    } else {
-                        if (msg.equals("null")) {
-                        } else {
-                            view.notifyToast(msg);
-                        }
-                    }
+                if (pendingRequest == PendingRequest.UPDATE) {
+                    onUpdateResult(intent);
                 }
             } else if (action.equals("com.teldalia.kt.weareravatarupload")) {    //头像上传结果
-                // This result ends both the update flow and the add flow. Even after an add,
-                // success goes through notifyIntent rather than notifyToBack.
-                status = intent.getStringExtra("status");
-                if ("0".equals(status)) {
-                    view.notifyDismissDialog();
-                    view.notifyToast(context.getString(R.string.update_childsuccess));
-                    view.notifyIntent(photoIndex, relationName, "", phoneNumber);
-                } else {
-                    view.notifyDismissDialog();
-                    msg = intent.getStringExtra("msg");
-                    if (TextUtils.isEmpty(msg)) {
-
-                    } else {
-                        if (msg.equals("null")) {
-                        } else {
-                            view.notifyToast(msg);
-                        }
-                    }
+                if (pendingRequest == PendingRequest.UPDATE_AVATAR || pendingRequest == PendingRequest.ADD_AVATAR) {
+                    onAvatarResult(intent);
                 }
             } else if (action.equals("com.teldalia.kt.weareradd")) {
-                status = intent.getStringExtra("status");
-                if ("0".equals(status)) {
-                    // wearer still holds the form values built in submit. They are copied onto the
-                    // last entry of the SDK list, which is taken as the newly added wearer, while
-                    // that entry's own id and name are kept.
-                    LoveSdk.getLoveSdk().reconnecting = true;
-                    if (LoveSdk.getLoveSdk().getWearers() != null && wearer != null) {
-                        Wearer _wearer = LoveSdk.getLoveSdk().getWearers().get(LoveSdk.getLoveSdk().getWearers().size() - 1);
-                        _wearer.setWearer(_wearer.getWearerId(), _wearer.getWearerName(), wearer.gender, wearer.height, wearer.weight,
-                                wearer.dob, wearer.mobile, wearer.userMobile, wearer.imei, wearer.markPicID, wearer.relationship, wearer.relationshipPic, wearer.relationshipName);
-                    }
-                    if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
-                        // Sends the CMD_CXWZ command for the new wearer's imei, with the payload
-                        // "kt*cxwz*" + imei + "*".
-                        final String _imei = LoveSdk.getLoveSdk().getWearers().get(LoveSdk.getLoveSdk().getWearers().size() - 1).imei;
-                        SocketManager.addCMDSendPkg(LongSocketCmd.CMD_CXWZ, _imei, "kt*cxwz*" + _imei + "*");
-                    }
-                    // Unlike the update branch, the file is not checked here; uploadAvatar
-                    // performs that check itself and ends the dialog if the file cannot be read.
-                    if (imgUrl != null && imgUrl.length() > 0) {
-                        uploadAvatar(LoveSdk.getLoveSdk().trackerData.mWearers.get(LoveSdk.getLoveSdk().trackerData.mWearers.size() - 1).getWearerId(), imgUrl);
-                    } else {
-                        view.notifyDismissDialog();
-                        view.notifyToast(context.getString(R.string.add_childsuccess));
-                        view.notifyToBack(null);
-                    }
-                } else {
-                    view.notifyDismissDialog();
-                    msg = intent.getStringExtra("msg");
-                    if (TextUtils.isEmpty(msg)) {
-
-                    } else {
-                        if (msg.equals("null")) {
-                        } else {
-                            view.notifyToast(msg);
-                        }
-                    }
+                if (pendingRequest == PendingRequest.ADD) {
+                    onAddResult(intent);
                 }
             }
-
         }
     };
+
+    private void onUpdateResult(Intent intent) {
+        if (!"0".equals(intent.getStringExtra("status"))) {
+            failRequest(intent);
+            return;
+        }
+        LoveSdk.getLoveSdk().loggedOut = true;
+        // Avatar upload is chained only when a readable local image path exists. In that case the
+        // dialog stays open until the avatar-upload result arrives, and that result closes it.
+        if (imgUrl != null && imgUrl.length() > 0 && wearer != null
+                && FileUtils.file2Bytes(new File(imgUrl)) != null) {
+            startAvatarUpload(PendingRequest.UPDATE_AVATAR, wearer.getWearerId());
+        } else {
+            finishFlow(PendingRequest.UPDATE, null);
+        }
+    }
+
+    private void onAddResult(Intent intent) {
+        if (!"0".equals(intent.getStringExtra("status"))) {
+            failRequest(intent);
+            return;
+        }
+        // wearer still holds the form values built in submit. They are copied onto the last entry
+        // of the SDK list, which is taken as the newly added wearer, while that entry's own id and
+        // name are kept.
+        LoveSdk.getLoveSdk().reconnecting = true;
+        if (LoveSdk.getLoveSdk().getWearers() != null && wearer != null) {
+            Wearer _wearer = LoveSdk.getLoveSdk().getWearers().get(LoveSdk.getLoveSdk().getWearers().size() - 1);
+            _wearer.setWearer(_wearer.getWearerId(), _wearer.getWearerName(), wearer.gender, wearer.height, wearer.weight,
+                    wearer.dob, wearer.mobile, wearer.userMobile, wearer.imei, wearer.markPicID, wearer.relationship, wearer.relationshipPic, wearer.relationshipName);
+        }
+        if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
+            // Sends the CMD_CXWZ command for the new wearer's imei, with the payload
+            // "kt*cxwz*" + imei + "*".
+            final String _imei = LoveSdk.getLoveSdk().getWearers().get(LoveSdk.getLoveSdk().getWearers().size() - 1).imei;
+            SocketManager.addCMDSendPkg(LongSocketCmd.CMD_CXWZ, _imei, "kt*cxwz*" + _imei + "*");
+        }
+        // Unlike the update branch, the file is not checked here; if uploadAvatar cannot read it,
+        // the add still ends as a success and the head error is shown as well.
+        if (imgUrl != null && imgUrl.length() > 0) {
+            startAvatarUpload(PendingRequest.ADD_AVATAR, LoveSdk.getLoveSdk().trackerData.mWearers.get(LoveSdk.getLoveSdk().trackerData.mWearers.size() - 1).getWearerId());
+        } else {
+            finishFlow(PendingRequest.ADD, null);
+        }
+    }
+
+    /**
+     * The wearer itself is already saved when this result arrives, so a failed avatar still ends
+     * the flow as a success, with the server's message shown as well.
+     */
+    private void onAvatarResult(Intent intent) {
+        PendingRequest request = pendingRequest;
+        if ("0".equals(intent.getStringExtra("status"))) {
+            finishFlow(request, null);
+        } else {
+            finishFlow(request, serverMessage(intent));
+        }
+    }
+
+    /**
+     * Ends a flow whose wearer request succeeded. An add returns through notifyToBack; an update
+     * reports the chosen index, relation name and the number captured by submit, with an empty
+     * string in the third slot. A non-empty warning is shown after the success toast.
+     */
+    private void finishFlow(PendingRequest request, String warning) {
+        boolean added = request == PendingRequest.ADD || request == PendingRequest.ADD_AVATAR;
+        pendingRequest = PendingRequest.NONE;
+        view.notifyDismissDialog();
+        view.notifyToast(context.getString(added ? R.string.add_childsuccess : R.string.update_childsuccess));
+        if (!TextUtils.isEmpty(warning)) {
+            view.notifyToast(warning);
+        }
+        if (added) {
+            view.notifyToBack(null);
+        } else {
+            view.notifyIntent(photoIndex, relationName, "", phoneNumber);
+        }
+    }
+
+    /**
+     * The wearer request itself failed: the dialog is dismissed and the server's message is shown.
+     */
+    private void failRequest(Intent intent) {
+        pendingRequest = PendingRequest.NONE;
+        view.notifyDismissDialog();
+        String msg = serverMessage(intent);
+        if (msg != null) {
+            view.notifyToast(msg);
+        }
+    }
+
+    /**
+     * The "msg" extra, or null when it is empty or the literal text "null".
+     */
+    private String serverMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            return null;
+        }
+        return msg;
+    }
 
 
     private void showCustomDialog(int position) {
@@ -214,19 +252,29 @@
     }
 
     /**
-     * Dismisses the waiting dialog and returns with a toast when the file cannot be read into
-     * bytes. Nothing is queued in that case.
-     */
-    private void uploadAvatar(String id, String url) {
+     * Waits for the avatar result of the given flow. When the file cannot be read, the flow ends at
+     * once as a success with the head error shown as well.
+     */
+    private void startAvatarUpload(PendingRequest request, String id) {
+        pendingRequest = request;
+        if (!uploadAvatar(id, imgUrl)) {
+            finishFlow(request, context.getString(R.string.objectmsg_head_error));
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be read into bytes. Nothing is queued in that case, and
+     * the caller decides how the flow ends.
+     */
+    private boolean uploadAvatar(String id, String url) {
         File avataFile2 = new File(url);
         if (FileUtils.file2Bytes(avataFile2) == null) {
-            view.notifyDismissDialog();
-            view.notifyToast(context.getString(R.string.objectmsg_head_error));
-            return;
+            return false;
         }
         // The file is read into bytes a second time to build the payload, and is sent with its
         // name and File.length().
         SocketManager.addWearerAvatarUploadPkg(id, avataFile2.getName(), avataFile2.length(), FileUtils.file2Bytes(avataFile2));
+        return true;
     }
 
     /**
@@ -387,6 +435,7 @@
      */
     public void release() {
         context.unregisterReceiver(updateReceiver);
+        pendingRequest = PendingRequest.NONE;
         context = null;
         view = null;
     }
@@ -452,6 +501,7 @@
             wearer.setWearer(thisWearer.getWearerId(), thisWearer.name, thisWearer.gender, thisWearer.height,
                     thisWearer.weight, thisWearer.dob, thisWearer.mobile, mNumber, userMobile, thisWearer.imei,
                     markPicId, thisWearer.relationship, photoIndex, relationName);
+            pendingRequest = PendingRequest.UPDATE;
             SocketManager.addWearerUpdatePkg(wearer);
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
         } else {
@@ -488,6 +538,7 @@
                 // The new wearer has an empty id and photoIndex in two slots. The request carries
                 // the code, and the waiting dialog stays until the weareradd broadcast arrives.
                 wearer = new Wearer("", childName, sex, height, weight, childBirth, watchNumber, phoneNumber, imei, 0, photoIndex, photoIndex, relationName);
+                pendingRequest = PendingRequest.ADD;
                 SocketManager.addWearerAddPkg(wearer, code, "");
                 view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
             } else {
@@ -513,6 +564,7 @@
                 childBirth = childBirth.replace("-", "");
                 wearer.setWearer(wearer.getWearerId(), childName, sex, height, weight, childBirth, watchNumber, mNumber, userMobile, imei, markPicId, wearer.relationship, photoIndex, relationName);
 
+                pendingRequest = PendingRequest.UPDATE;
                 SocketManager.addWearerUpdatePkg(wearer);
                 view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
             }
